When the paid chapter reading state travels between Android components, its prices, ids, purchase type and display flags are recognised only by their position in the parcel. The writing and reading code must therefore list some twenty values in the same order, and nearly all are strings, so a slip would silently put one value into another field. Make each of these values recognisable by itself, so that a mismatch affects only the value concerned. Everything that survives the trip today must still survive it, nulls included. The parcel's internal layout may change and grow slightly; public fields and constructors must not.

The class carries everything the purchase screen needs for one paid chapter, and it makes the trip as a Parcel. Today writeToParcel puts out booklevel, then showvip as a byte, then the chapter list, then seventeen more values from title to nodiscount. The Parcel constructor takes them back in the same sequence. Nothing in the parcel says which value is which, and the class comment admits as much: the two places must agree because values are stored by position.

The two sequences do agree at the moment, so I am not chasing a wrong value that exists now. The weakness is that the agreement rests on two long hand-kept lists, and that breaking it makes no noise. Of the nineteen values besides the list, seventeen are strings. Swap two of them on one side only and the compiler is satisfied, the parcel reads to the end, and the bean comes out well formed but wrong.

An example shows the cost. Take a bean with monthtype "1" and bigbookid "8842". With the present lines it comes back correctly. If someone reorders those two writes for tidiness and forgets the reads, monthtype arrives as "8842" and bigbookid as "1". The purchase dialog compares monthtype with "1" and uses bigbookid to look up and store the auto-buy setting, so it would take the wrong branch and address the wrong book, with no exception pointing back here.

Adding a field is the likelier accident. Suppose a new string "abc" is written between waitTime and closewait and the reader is not updated. A string in a Parcel begins with its length, so the readByte call for closewait picks up 3, which is non-zero, and closewait turns true. Everything from monthtype on is then read from the wrong offset. One forgotten line spoils seven fields, none of them the new one.

What I want is for each value to carry its own name. Android already has a container for that, the Bundle, which a Parcel can write and read as a single value. I put the nineteen scalar values into one Bundle under constant keys and look each of them up by the same key when rebuilding. In the first example, reordering the puts then changes nothing: monthtype is still "1" and bigbookid is still "8842". In the second, the unread "abc" sits in the Bundle under a key nobody asks for, and closewait stays false.

I considered keeping the positional format and adding a version number or a marker at the end. That would detect some mistakes, but only those that change the amount of data; two swapped strings would still pass. It would also leave the two ordered lists in place, which is the very thing that needs care. Another route is one shared routine that walks the fields in either direction, but that needs some abstraction over reading and writing that Parcel does not offer, and it would be harder to follow than plain puts and gets.

The chapter list stays outside the Bundle. It is written with writeList and read with readList, which takes an explicit class loader for the elements, and I have no reason to disturb that. Putting it into the Bundle would mean choosing a list type for it and making sure the Bundle has the right loader when it unpacks, a new risk for no gain. So the parcel now holds exactly two things, the list and then the named values, and that is the only order left to keep. It is short enough to state in a comment on each side.

The keys are private constants rather than literals repeated in two methods. With literals, a typo on one side would quietly yield null, which is the same kind of silent failure in a smaller form. With constants, a misspelled name does not compile. I keep each key's text equal to its field name, so a dump of the Bundle explains itself. Two constants with the same text would still collide, so a new key has to be distinct, and I say so beside them.

Nulls matter here, because many of these strings can legitimately be missing. The screen that opens the purchase dialog passes null for info, and chargetype and nodiscount are assigned to the bean after construction. writeString and readString carry null through today. putString accepts a null value and getString gives null back, both for a key stored with null and for a key that is absent. A bean with chargetype null therefore comes back with chargetype null, and an empty string remains an empty string and is not confused with null.

The two flags go from a byte holding 1 or 0 to putBoolean and getBoolean. A stored true comes back true and a stored false comes back false. A missing key gives false, which is a harmless reading for both showvip and closewait in this format, since the writer always supplies them. Reading the Bundle itself cannot produce null for parcels this class writes, because the writer always creates one, so I add no branch for a case that its own counterpart never creates.

The price is size. Each parcel now also holds nineteen short names and the Bundle's own header. That is modest next to a long chapter list, which is probably where most of the weight lies, and the object is sent once when a dialog opens rather than in a loop. I accept that in exchange for values that cannot drift into each other.

The bytes are different from before, so a parcel written by the old code cannot be read by the new. Both ends belong to the same application, and Parcel is documented as a transport and not as a storage format, so this should not matter. It is still worth checking that nothing marshals this bean to disk or hands it to a separately shipped process; I think that unlikely, but it is the one assumption about the wider program I rely on.

Callers should notice nothing else. The public fields keep their names and types, so the dialog goes on reading partid, storeBookId and the rest directly, and the reading screen goes on assigning chargetype and nodiscount. CREATOR still reaches the same constructor with a Parcel. The comments that describe strict field order have to be rewritten, as they would otherwise warn about a rule that no longer holds and hide the smaller one that does.

A test should give every string a different value, set showvip and closewait to opposite values, write the bean to a Parcel, rewind it and compare each field after CREATOR rebuilds it. Distinct values are essential, because equal ones would hide a key used twice. A second case should send a default bean and expect null strings and false flags. A third should write two beans one after the other into the same Parcel and read both back, which pins down that each reader consumes exactly what its writer produced.

@@ -1,12 +1,14 @@
 /*
  * Parcelable reading state for a paid chapter, carrying the chapter list, price, purchase type and
  * membership display flags between Android components. Fields are filled either by the long
- * constructor or from a Parcel. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, because a Parcel stores values by position, with no names. CREATOR is
- * the entry point Android uses to rebuild instances.
+ * constructor or from a Parcel. A parcel holds two values in fixed order: the chapter list, then a
+ * Bundle with every other field stored under its own key, so those fields do not depend on the
+ * order in which they are written or read. CREATOR is the entry point Android uses to rebuild
+ * instances.
  */
 package com.android.comicsisland.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,28 @@
 import java.util.List;
 
 public class MhdVipPartReadBean implements Parcelable {
+    // Keys of the Bundle inside the parcel. Each one must be distinct, and a new field needs a key
+    // here, a put in writeToParcel and a get in the Parcel constructor.
+    private static final String KEY_BOOKLEVEL = "booklevel";
+    private static final String KEY_SHOWVIP = "showvip";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_PART_PRICE = "partPrice";
+    private static final String KEY_OVER = "over";
+    private static final String KEY_PRESENTER = "presenter";
+    private static final String KEY_BOOKID = "bookid";
+    private static final String KEY_PARTID = "partid";
+    private static final String KEY_BUYTYPE = "buytype";
+    private static final String KEY_SOURCEPRICE = "sourceprice";
+    private static final String KEY_WAIT_TIME = "waitTime";
+    private static final String KEY_CLOSEWAIT = "closewait";
+    private static final String KEY_MONTHTYPE = "monthtype";
+    private static final String KEY_BIGBOOKID = "bigbookid";
+    private static final String KEY_CHARGETYPE = "chargetype";
+    private static final String KEY_BIG_BOOK_NAME = "bigBookName";
+    private static final String KEY_STORE_BOOK_ID = "storeBookId";
+    private static final String KEY_NODISCOUNT = "nodiscount";
+
     public String booklevel;//会员境界
     public boolean showvip; //充值显示
     /**
@@ -76,31 +100,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Each boolean comes back from one
-     * byte, and any non-zero byte means true.
+     * Reads the chapter list and then the Bundle of named fields, as writeToParcel wrote them. A
+     * key that is absent gives null for a String and false for a boolean.
      */
     public MhdVipPartReadBean(Parcel in) {
-        booklevel = in.readString();
-        showvip = in.readByte() != 0;
+        // The list comes first, ahead of the named fields.
         // Appends the unparceled chapters to partlist, which is still empty at this point.
         in.readList(partlist, PartInfoBean.class.getClassLoader());
-        title = in.readString();
-        info = in.readString();
-        partPrice = in.readString();
-        over = in.readString();
-        presenter = in.readString();
-        bookid = in.readString();
-        partid = in.readString();
-        buytype = in.readString();
-        sourceprice = in.readString();
-        waitTime = in.readString();
-        closewait = in.readByte() != 0;
-        monthtype = in.readString();
-        bigbookid = in.readString();
-        chargetype = in.readString();
-        bigBookName = in.readString();
-        storeBookId = in.readString();
-        nodiscount = in.readString();
+        Bundle fields = in.readBundle(MhdVipPartReadBean.class.getClassLoader());
+        booklevel = fields.getString(KEY_BOOKLEVEL);
+        showvip = fields.getBoolean(KEY_SHOWVIP);
+        title = fields.getString(KEY_TITLE);
+        info = fields.getString(KEY_INFO);
+        partPrice = fields.getString(KEY_PART_PRICE);
+        over = fields.getString(KEY_OVER);
+        presenter = fields.getString(KEY_PRESENTER);
+        bookid = fields.getString(KEY_BOOKID);
+        partid = fields.getString(KEY_PARTID);
+        buytype = fields.getString(KEY_BUYTYPE);
+        sourceprice = fields.getString(KEY_SOURCEPRICE);
+        waitTime = fields.getString(KEY_WAIT_TIME);
+        closewait = fields.getBoolean(KEY_CLOSEWAIT);
+        monthtype = fields.getString(KEY_MONTHTYPE);
+        bigbookid = fields.getString(KEY_BIGBOOKID);
+        chargetype = fields.getString(KEY_CHARGETYPE);
+        bigBookName = fields.getString(KEY_BIG_BOOK_NAME);
+        storeBookId = fields.getString(KEY_STORE_BOOK_ID);
+        nodiscount = fields.getString(KEY_NODISCOUNT);
     }
 
     @Override
@@ -111,26 +137,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(booklevel);
-        dest.writeByte((byte) (showvip ? 1 : 0));
+        // The list goes first, then one Bundle with all other fields by name.
         dest.writeList(partlist);
-        dest.writeString(title);
-        dest.writeString(info);
-        dest.writeString(partPrice);
-        dest.writeString(over);
-        dest.writeString(presenter);
-        dest.writeString(bookid);
-        dest.writeString(partid);
-        dest.writeString(buytype);
-        dest.writeString(sourceprice);
-        dest.writeString(waitTime);
-        dest.writeByte((byte) (closewait ? 1 : 0));
-        dest.writeString(monthtype);
-        dest.writeString(bigbookid);
-        dest.writeString(chargetype);
-        dest.writeString(bigBookName);
-        dest.writeString(storeBookId);
-        dest.writeString(nodiscount);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_BOOKLEVEL, booklevel);
+        fields.putBoolean(KEY_SHOWVIP, showvip);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_INFO, info);
+        fields.putString(KEY_PART_PRICE, partPrice);
+        fields.putString(KEY_OVER, over);
+        fields.putString(KEY_PRESENTER, presenter);
+        fields.putString(KEY_BOOKID, bookid);
+        fields.putString(KEY_PARTID, partid);
+        fields.putString(KEY_BUYTYPE, buytype);
+        fields.putString(KEY_SOURCEPRICE, sourceprice);
+        fields.putString(KEY_WAIT_TIME, waitTime);
+        fields.putBoolean(KEY_CLOSEWAIT, closewait);
+        fields.putString(KEY_MONTHTYPE, monthtype);
+        fields.putString(KEY_BIGBOOKID, bigbookid);
+        fields.putString(KEY_CHARGETYPE, chargetype);
+        fields.putString(KEY_BIG_BOOK_NAME, bigBookName);
+        fields.putString(KEY_STORE_BOOK_ID, storeBookId);
+        fields.putString(KEY_NODISCOUNT, nodiscount);
+        dest.writeBundle(fields);
     }
 
     /**
